Editing in the middle of a full text field destroys what the user already wrote. When a name is at the ten-character limit and a character is typed, or text pasted, anywhere but at the end, the screen accepts the new text and silently drops the last characters of the old text. It also throws the cursor to the end, and stripping an emoji does the same. The limit should only ever cost the user the excess of what was just entered: existing text stays, and the cursor stays where the entry happened. The limit, both messages and the emoji ban remain as they are.

The limit lives in afterTextChanged. When the text is longer than ten characters, the watcher takes substring(0, 10), writes that back and puts the selection at 10. This is right only if the new characters sit at the end of the field. Anywhere else, the characters past position ten are old ones, so the watcher keeps the intrusion and discards text the user had already settled on.

A concrete case: the field holds abcdefghij and the user puts the cursor at the front and types X. The text becomes Xabcdefghij, eleven characters, and the present lines write back Xabcdefghi with the cursor at 10. The j is gone, and the toast only says the text is too long. With the new lines the place of the entry is known: it starts at 0 and ten characters follow it. The one excess character is cut out of the entry itself, so abcdefghij comes back with the cursor at 0.

A paste shows the partial case. With abcdefgh in the field and 12345 pasted after ab, the text is ab12345cdefgh, thirteen characters. Today that becomes ab12345cde, losing fgh. I want ab12cdefgh with the cursor at 4: as much of the paste as fits, and all of the old text. Pasting twelve characters into an empty field still keeps the first ten with the cursor at 10, because there the entry is the whole text.

The watcher already receives what it needs, since onTextChanged gets the start and length of each change, but that method is empty. I considered an InputFilter on the EditText, which sees the insertion point directly. However, it would move the limit, the toast and the emoji handling into another mechanism, and a filter set in the layout could be replaced by it. Remembering the position in the watcher is the smaller step and leaves the rules where they are.

The reported range cannot be trusted blindly. A keyboard that is composing a word may replace the whole word rather than insert one letter, so typing X before abcdefghij can arrive as ten characters replaced by eleven. Taken literally, the entry would be the entire text and the j would be lost again. So I keep the replaced text from beforeTextChanged and skip whatever matches at both ends of the range. For that input nothing matches at the front and ten characters match at the back, which leaves just the X as new. A plain insertion replaces nothing, so its range is used as reported.

Emoji need care because they trigger their own rewrite. The present branch calls setText with the cleaned text, which re-enters the watcher, and that nested call applies the limit. To the nested call the whole text looks freshly set, so if X and an emoji are pasted in front of abcdefghij, it would again cut the j. I therefore do both steps in one pass and make the watcher ignore its own writes with a flag. The position is copied to locals first, because the nested onTextChanged still runs and overwrites the fields. I record the length of the text after the entry rather than its end index, since that length survives emoji being removed from the entry.

Text that is already over the limit before the change is a separate case. I have not checked whether the old value is loaded before or after the watcher is attached; that order is probably fixed by the base class. If a thirteen-character value gets in first and the user deletes one character, there is no entry to shorten and the text is still too long. The final substring to ten covers that and gives the same text as today. The clamps on the start and the cursor cover an old value that itself contains emoji, where cleaning shortens the text outside the entry.

One visible consequence concerns the save action. The comparison with oldData runs on the final text, as it does now. If the field holds an unchanged ten-character value and the user types into the middle, the text ends up identical to oldData, so that keystroke no longer enables save. Today it does, because the text really has been altered. The message texts stay the same, and when both apply the limit message still comes before the emoji one.

The account screen and the CV fragment both launch this editor, and the launch extras and returned values play no part in this, so neither should need to change. The limit still counts Java chars, so a cut can split a surrogate pair just as the present substring can; I leave that alone. The number ten now appears several times in the calculation, so it deserves a name, and the comment at the top should say which characters are dropped.

Tests should drive a real EditText with the watcher attached and check both text and cursor. The cases to pin down are X at the front of a full field, the five-character paste into the middle, an over-long paste into an empty field, and X with an emoji at the front of a full field. One more should replace the whole word with its eleven-character version, to hold the composing case in place. Appending to a full field should leave it untouched, with save still disabled when the value matches oldData.

@@ -2,7 +2,8 @@
  * Lets the user edit one short text value, selected by the requestCode intent extra, and sends it
  * to the server, handing the new value back to the caller through setResult. Launch extras are
  * read in initListener and shown in initData. A text watcher strips emoji, caps the text at ten
- * characters, and enables save once the text differs from the old value. Save checks the trimmed
+ * characters by dropping the excess from what was just entered, and enables save once the text
+ * differs from the old value. Save checks the trimmed
  * text, then sends code 19 to the resume-name request and every other nonzero code to the
  * profile-field request.
  */
@@ -41,6 +42,8 @@
     private static final int TYPE_NICKNAME = 1;
     private static final int TYPE_REALNAME = 2;
     private static final int TYPE_RESUME_NAME = 19;
+
+    private static final int MAX_TEXT_LENGTH = 10;
 
     private String title;
     private String oldData;
@@ -175,37 +178,74 @@
     @Override
     protected void initExtra() {
         editText.addTextChangedListener(new TextWatcher() {
+            private String replaced = "";
+            // Where the latest entry starts, and how much text follows it.
+            private int insertStart;
+            private int tailLength;
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Keyboards may replace a whole word to add one letter, so the parts that match
+                // the replaced text at either end do not count as entered.
+                int common = Math.min(replaced.length(), count);
+                int head = 0;
+                while (head < common && s.charAt(start + head) == replaced.charAt(head)) {
+                    head++;
+                }
+                int end = start + count;
+                int same = 0;
+                while (same < common - head
+                        && s.charAt(end - 1 - same) == replaced.charAt(replaced.length() - 1 - same)) {
+                    same++;
+                }
+                insertStart = start + head;
+                tailLength = s.length() - end + same;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emoji are removed by rewriting the whole text; that setText re-enters this
-                // watcher with the cleaned text, so the return only skips work the nested call has
-                // already done.
-                if (InputHelper.containsEmoji(InputHelper.getRawText(editText))) {
+                if (rewriting) {
+                    return;
+                }
+                // The setText calls below re-enter this watcher and overwrite the recorded
+                // position, so it is copied first.
+                int start = insertStart;
+                int tail = tailLength;
+                rewriting = true;
+                String str = editable.toString();
+                boolean hasEmoji = InputHelper.containsEmoji(InputHelper.getRawText(editText));
+                if (hasEmoji) {
                     editText.setText(InputHelper.replaceEmoji(InputHelper.getRawText(editText), ""));
-                    InputHelper.moveCursorToEnd(editText);
+                    str = editText.getText().toString();
+                }
+                int cursor = Math.max(0, str.length() - tail);
+                boolean tooLong = str.length() > MAX_TEXT_LENGTH;
+                if (tooLong) {
+                    // The excess comes off the end of the entry, so existing text survives.
+                    int overflow = str.length() - MAX_TEXT_LENGTH;
+                    int cut = Math.max(Math.min(start, cursor), cursor - overflow);
+                    str = str.substring(0, cut) + str.substring(cursor);
+                    // Still too long only if the text was over the limit before this change.
+                    if (str.length() > MAX_TEXT_LENGTH) {
+                        str = str.substring(0, MAX_TEXT_LENGTH);
+                    }
+                    cursor = Math.min(cut, str.length());
+                    editText.setText(str);
+                    ToastUtil.showToast(UserInfoEdit.this, "已经超字数了");
+                }
+                if (hasEmoji) {
                     ToastUtil.showToast(UserInfoEdit.this, "暂不支持输入表情");
-                    return;
-                }
-                String str = editable.toString();
-                // Input is capped at ten characters: pasting 12 characters keeps the first 10 and
-                // moves the cursor to the end. The setText re-enters the watcher, which then sees
-                // exactly 10 characters and passes.
-                if (str.length() > 10) {
-                    str = str.substring(0, 10);
-                    editText.setText(str);
-                    editText.setSelection(10);
-                    ToastUtil.showToast(UserInfoEdit.this, "已经超字数了");
-                }
+                }
+                if (hasEmoji || tooLong) {
+                    editText.setSelection(cursor);
+                }
+                rewriting = false;
 
                 // The comparison uses the untrimmed text; once enabled, save is never disabled
                 // again here, even if the user restores the old value.
